The preference reset helpers are all-or-nothing. Apart from the doctor, expert, urine-device and watch groups, the only reset is the full user clear. That clear blanks urine results, last readings and login flags in one long run of saves, and it signs the user out. A screen that needs to forget only the stored readings, or the results of a replaced urine device, cannot do so without logging the user out. Each of these groups should be resettable on its own. There should also be a full reset that forgets the paired watch too. The current full clear must keep writing exactly the same keys and values.

Today the class offers four narrow clears: clearDoctorInfo, clearExpertInfo, clearUrineDeviceInfo and clearWatchDeviceInfo. It also has one broad clear, clearUserInfo. The broad one calls the first three and then writes, one by one, the profile image URL, the bind-doctor tip flag, the four urine result strings, the four abnormal markers, the six stored readings, the IM login flag, CONSULT_CAN, the password and finally HASLOGIN. Every reset is a save of a blank value rather than a removal, so readers get "", false, 0, 0f or, for CONSULT_CAN, -1 afterwards.

The problem is the granularity. The urine results, the abnormal markers and the readings are stored data with a clear meaning of their own. The only way to blank them is to call clearUserInfo, which also sets HASLOGIN to false and blanks PASSWORD. The login screen sets HASLOGIN to true on success, and other parts of the app probably treat it as the signed-in flag, so calling the broad clear just to drop old readings is not an option.

The urine device shows this most clearly. clearUrineDeviceInfo blanks URINEMAC, URINENAME and URINESERIAL, but the results that device produced stay in LEU, NIT, UBG, PRO and their abnormal markers. Take a user who measured LEU as "1+" with LEU_ABNORMAL at 1 and then unbinds the device. Under the present lines, LEU still reads "1+" and LEU_ABNORMAL still reads 1, while the device name reads "". So a result is shown for a device the app no longer knows. The same problem applies to a watch: clearWatchDeviceInfo exists, but nothing combines it with the user clear. Its own comment says the watch survives a user reset unless someone calls it separately.

I want every logical group that clearUserInfo touches to be a named clear of its own, so callers can pick one. The groups follow the existing code: urine results with their abnormal markers, the last readings, and the login state. clearUserInfo then becomes a sequence of group calls. On top of these sit two combinations. One clears the urine device together with its results, for switching devices. The other is a full reset that runs clearUserInfo and then forgets the watch.

I keep the abnormal markers in the same group as the result strings on purpose. A marker set to 1 next to a blank result is a state no screen should ever see, so the two have to be blanked together. Putting them in separate methods would invite exactly that half-cleared state.

I also considered a different fix: making clearUserInfo itself call clearWatchDeviceInfo. That would change what the existing broad clear does for every current caller. The watch's comment describes the present behaviour, so a user reset that keeps the watch paired may well be relied on. A separate full reset leaves that choice to the caller and keeps clearUserInfo's observable effect unchanged.

Another option is to build key arrays and loop over them. Most of these key fields are plain public static Strings, not finals, and the value types differ per key. A loop over mixed keys would hide which literal, and therefore which type, goes into each key. The explicit saves make the type of every write visible, and that matters here because readers use typed getters.

The types are the main hazard. HomeCheckFragment reads DIASTOLIC_PRESSURE and AMOUNT with getInt, and PersonEditFragment reads CONSULT_CAN with getInt and compares it with 1. The new group methods must write exactly the literals the present clearUserInfo writes, and I copy them unchanged: "" for the four result strings, int 0 for the markers, 0f for SERUM and PROTEIN, int 0 for the pressures, PULSE and AMOUNT, false for the three flags, "" for MINE_HEADURL and PASSWORD, and -1 for CONSULT_CAN. I do not extend any group with keys such as BP, SAO, ECG, PPG, KCAL or ALTITUDE. Their stored types are not fixed anywhere in this class, and writing the wrong type would probably break a typed read elsewhere.

The order of writes inside clearUserInfo shifts slightly. MINE_HEADURL and ISTIP_BINDDOCTOR now come after the readings, as part of the login-state group, instead of before the urine results. Each key is still written exactly once with the same value, and HASLOGIN is still the last key written, so a reader that checks HASLOGIN in between still sees it flip only at the end. The set of keys and values after the call is identical. URINE_ID, USER_ID, TOKEN, NAME and ACCOUNT stay untouched, as before, and the comments keep saying so. The settings screen passes the stored ACCOUNT back to the login screen after a clear, which depends on ACCOUNT surviving.

For the same example under the new lines: calling the urine combination leaves URINEMAC at "", LEU at "", LEU_ABNORMAL at 0 and HASLOGIN at whatever it was, so a signed-in user stays signed in. Calling the last-readings clear turns a stored SYSTOLIC_PRESSURE of, say, 130 into 0 and SERUM into 0f, and leaves the urine results and the login flags alone. Calling the full reset does everything clearUserInfo does and also blanks WATCH_MAC and WATCH_NAME.

Several comments become false and need rewriting. The class header says clearUserInfo blanks the results, readings and flags one by one; it should now name the groups and the full reset. The watch comment says the watch survives unless its clear is called on its own; it should mention that the full reset includes it. The URINE_ID note should say the key also survives the new combinations. The type warnings that sat inline in clearUserInfo move into the group methods where the writes now live.

No caller has to change. Every existing method keeps its name, signature and effect, and all the new methods are additions. AdvisoryEvaluateActivity still writes ISTIP_BINDDOCTOR as a boolean and the login-state group resets it with false, so the type stays consistent.

A test should pin down that, after clearUserInfo, every key holds the same value as before this restructuring, including CONSULT_CAN at -1 and the float type of SERUM and PROTEIN. It should also check that each group clear touches only its own keys: clearing readings leaves HASLOGIN true and LEU unchanged, and clearing urine results leaves URINEMAC unchanged. Finally, the full reset should blank the watch keys, while clearUserInfo alone should keep them.

@@ -2,9 +2,11 @@
  * Collects the key strings under which the app stores settings, login state, device details,
  * doctor and expert info and last readings, and offers static methods that reset groups of those
  * keys. Each clear method writes a blank value (empty string, false, 0 or 0f) through SPUtils.save
- * instead of removing the key, so later reads see that blank value. clearUserInfo is the broad
- * reset: it first calls the doctor, expert and urine-device clears, then blanks the profile image,
- * urine results, stored readings and login flags one by one.
+ * instead of removing the key, so later reads see that blank value. The keys are reset in groups:
+ * doctor, expert, urine device, urine results, last readings, watch device and login state, and
+ * each group can be reset on its own without touching the others. clearUserInfo is the broad
+ * reset: it runs every group clear except the watch device one, so a paired watch stays known.
+ * clearAllUserInfo does everything clearUserInfo does and also forgets the watch device.
  */
 package com.hyphenate.easeui.domain;
 
@@ -156,8 +158,9 @@
 
     /**清除尿液五项设备mac、serail、name*/
     public static void clearUrineDeviceInfo() {
-        // URINE_ID is not among the keys reset here, so it keeps its stored value after this call
-        // and after clearUserInfo.
+        // URINE_ID is not among the keys reset here, so it keeps its stored value after this call,
+        // after clearUrineInfo, after clearUserInfo and after clearAllUserInfo.
+        // The results measured by the device are kept too; use clearUrineInfo to drop both.
         SPUtils.save(EmpConstant.URINEMAC, "");
         SPUtils.save(EmpConstant.URINENAME, "");
         SPUtils.save(EmpConstant.URINESERIAL, "");
@@ -166,25 +169,15 @@
     /**清除手表信息*/
     public static void clearWatchDeviceInfo() {
         // Not called from clearUserInfo, so the watch MAC and name survive a user reset unless
-        // this method is called on its own.
+        // this method is called on its own or through clearAllUserInfo.
         SPUtils.save(WATCH_MAC, "");
         SPUtils.save(WATCH_NAME, "");
     }
 
-
-    /**清除用户信息*/
-    public static void clearUserInfo() {
-        // The three group clears run first; their order does not matter since each writes separate
-        // keys.
-        clearDoctorInfo();
-        clearExpertInfo();
-        clearUrineDeviceInfo();
-
-        SPUtils.save(MINE_HEADURL, "");
-        // ISTIP_BINDDOCTOR is reset with a boolean and the urine result keys with empty strings;
-        // the literal chosen fixes the type written, so it should match what readers of each key
-        // expect.
-        SPUtils.save(ISTIP_BINDDOCTOR, false);
+    /**清除尿液五项检测结果及异常标记*/
+    public static void clearUrineResults() {
+        // Result strings and abnormal markers are reset together so that no screen sees an
+        // abnormal flag next to a blank result.
         SPUtils.save(LEU,"");
         SPUtils.save(NIT,"");
         SPUtils.save(UBG,"");
@@ -196,7 +189,18 @@
         SPUtils.save(NIT_ABNORMAL,0);
         SPUtils.save(UBG_ABNORMAL,0);
         SPUtils.save(PRO_ABNORMAL,0);
-
+    }
+
+    /**清除尿液五项设备及其检测结果*/
+    public static void clearUrineInfo() {
+        // For unbinding or replacing the urine device: the old device's results would otherwise
+        // stay stored while its mac, name and serial are already blank. Login state is untouched.
+        clearUrineDeviceInfo();
+        clearUrineResults();
+    }
+
+    /**清除最近一次的测量数据*/
+    public static void clearLastReadings() {
         // SERUM and PROTEIN are written as float 0f while the pressure, pulse and amount keys get
         // int 0; readers must use the same type per key.
         SPUtils.save(SERUM,0f);
@@ -205,6 +209,14 @@
         SPUtils.save(PULSE,0);
         SPUtils.save(PROTEIN,0f);
         SPUtils.save(AMOUNT,0);
+    }
+
+    /**清除登录状态*/
+    public static void clearLoginState() {
+        SPUtils.save(MINE_HEADURL, "");
+        // ISTIP_BINDDOCTOR is reset with a boolean; the literal chosen fixes the type written, so
+        // it should match what readers of the key expect.
+        SPUtils.save(ISTIP_BINDDOCTOR, false);
         SPUtils.save(ISLOGIN_IM,false);
 
         // Resets CONSULT_CAN to -1, the value its declaration comment marks as allowed to consult,
@@ -212,9 +224,30 @@
         SPUtils.save(CONSULT_CAN,-1);
         SPUtils.save(PASSWORD,"");
         // USER_ID, TOKEN, NAME and ACCOUNT are not reset here; of the login data only PASSWORD and
-        // the flags HASLOGIN and ISLOGIN_IM are cleared.
+        // the flags HASLOGIN and ISLOGIN_IM are cleared. HASLOGIN is written last so it only turns
+        // false once the rest of the login state is blank.
         SPUtils.save(HASLOGIN,false);
     }
 
 
+    /**清除用户信息*/
+    public static void clearUserInfo() {
+        // Each group clear writes separate keys, so their order does not matter except that the
+        // login state goes last, keeping HASLOGIN the final key written.
+        clearDoctorInfo();
+        clearExpertInfo();
+        clearUrineInfo();
+        clearLastReadings();
+        clearLoginState();
+    }
+
+    /**清除用户信息及手表信息*/
+    public static void clearAllUserInfo() {
+        // The full reset: everything clearUserInfo blanks plus the paired watch, for when the
+        // device should not be reconnected for the next user.
+        clearUserInfo();
+        clearWatchDeviceInfo();
+    }
+
+
 }
